When a manager adds a schedule while looking at another month or day, the schedule screen loses their place. The list jumps back to today, and the refreshed day marks are loaded for the current month's page even though the header still names the month being viewed. The same place is lost when the system recreates the screen, which always reopens on the current month and today. The screen should keep the month and day the manager was on in both cases, so the result of an addition can be checked where they were working. A first opening should still show today.

The add-schedule handler treats every refresh as a fresh opening. updateSchedule calls loadSchedules with Integer.MAX_VALUE / 2 and then loadScheduleByDate with today's date, which are the same two calls onLazyInitView makes. Nothing in the fragment remembers which page was last loaded or which day was last asked for, so the handler has no better values to use.

The month half is worse than a lost place, because it is inconsistent. loadSchedules takes its year and month from the header text views, not from the position. ScheduleMonthPageListener rewrites those views when the page changes, so after a swipe they name the browsed month while the handler still passes the middle position. ManagerScheduleCallback hands that position to markSelected along with the returned list, so one month's days are probably marked against another month's page.

Say the current month is March 2025 and the manager has moved two pages on to May and picked 2025-05-20. The middle position is 1073741823, and the May page is 1073741825 if each page is one month. Adding a schedule today calls loadSchedules(1073741823) while the header reads 5, then loads the March date that is today. With the new lines the handler calls loadSchedules(1073741825) and loadScheduleByDate("2025-05-20"), so header, position and list all stay where they were.

I record the place inside the two load methods instead of in the callers. Every month load goes through loadSchedules, including the one the page listener triggers through loadSchedulesFor, and onDateSelected goes through loadScheduleByDate. Setting shownPosition and shownDate there covers swipes and picked days with one assignment each, and the listener and callbacks need no change. Asking the pager for its current item would give the month but not the day, so a field would be needed anyway. The handler and onLazyInitView then want the same thing, so both go through one small private method, reloadShown.

Recreation needs the two values to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back before any view work starts. A null bundle on first creation leaves the defaults alone: the middle position and a null date, which reloadShown turns into today. That keeps the first opening as it is. It also covers an event that arrives after registration in initContent but before the first load, because the date is still null then and today is used.

Restoring the fields is not enough, because initContent always writes the current month into the header and initData always selects the middle page. If only the position came back, loadSchedules would read March from the header for the May page, which is the same mismatch again. So initData selects shownPosition, and initContent shifts the calendar by shownPosition minus the middle before reading year and month. In the example that is plus 2, giving 5 and 2025; on a first opening it is 0 and the header is unchanged. Calendar.add carries over year ends and clamps the day, so starting from the 31st does not skip a short month.

That shift assumes one page per month, later months at higher positions, and the current month in the middle. The present start values support the last point, and the first two are probably how the page listener works out its month, but that should be checked against it. I prefer the calculation to saving the header texts, because a screen restored after the month has turned should then still show a header that agrees with its page. One consequence to accept is that a screen left open past midnight stays on the day it was showing after an addition, where today it would move to the new date.

A test should pin down three cases. With nothing browsed, an add event loads the middle position and today. After loading another position and date, the event repeats exactly those two values. After a save and restore with the May values, the header reads 5 and 2025年, the pager sits on the saved position, and the first load asks for 2025-05-20. A restore across December to January is worth adding for the year text. Whether the pager highlights the restored day itself depends on its adapter and still has to be checked.

@@ -54,6 +54,30 @@
     public WorkSchedulePagerAdapter viewPagerAdapter;
     public WordScheduleListAdapter scheduleAdapter;
 
+    private static final String STATE_POSITION = "schedule_position";
+    private static final String STATE_DATE = "schedule_date";
+
+    // The pager position and the day last loaded, which reloads return to. The date is null until
+    // a day has been loaded, and null stands for today.
+    private int shownPosition = Integer.MAX_VALUE / 2;
+    private String shownDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, shownPosition);
+            shownDate = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_DATE, shownDate);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_manager_schedule;
@@ -61,13 +85,17 @@
 
     /**
      * Runs when an event tagged "tag_add_schedule" is posted and ignores the ClueEntity payload.
-     * It reloads the schedule days for the month shown, at the pager's middle position, and
-     * reloads today's list, as onLazyInitView does.
+     * It reloads the month and the day on display, so the manager's place is kept.
      */
     @Subscriber(tag = "tag_add_schedule")
     private void updateSchedule(ClueEntity entity) {
-        loadSchedules(Integer.MAX_VALUE / 2);
-        loadScheduleByDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        reloadShown();
+    }
+
+    private void reloadShown() {
+        loadSchedules(shownPosition);
+        loadScheduleByDate(shownDate != null ? shownDate
+                : TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
     }
 
     @Override
@@ -82,9 +110,11 @@
             VdsAgent.lambdaOnClick(v);
             start(AddScheduleFragment.newInstance("", "", "", "", "2"));
         });
-        // The header starts at the current month. Calendar.MONTH is zero-based, so adding 1 gives
-        // 1 to 12, stored unpadded; March is written as "3".
+        // The header starts at the month of shownPosition, counted from the current month on the
+        // middle page. Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, stored unpadded;
+        // March is written as "3".
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, shownPosition - Integer.MAX_VALUE / 2);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         monthText.setText(String.valueOf(month));
@@ -104,6 +134,7 @@
      * handed to the callback with the fragment.
      */
     public final void loadSchedules(int position) {
+        shownPosition = position;
         String year = yearText.getText().toString();
         String month = monthText.getText().toString();
         if(month.length() == 1) {
@@ -117,10 +148,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        //月份数据
-        loadSchedules(Integer.MAX_VALUE / 2);
-        //日程信息
-        loadScheduleByDate(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
+        //月份数据和日程信息
+        reloadShown();
     }
 
     @Override
@@ -130,9 +159,9 @@
         viewPagerAdapter = new WorkSchedulePagerAdapter(_mActivity);
         viewPagerAdapter.setListener(this);
         viewPager.setAdapter(viewPagerAdapter);
-        // Starts on the middle item, Integer.MAX_VALUE / 2. This is the same position value the
-        // first load and the add-schedule event pass to loadSchedules.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
+        // Starts on the middle item, Integer.MAX_VALUE / 2, unless an earlier place was restored.
+        // The first load passes the same position to loadSchedules.
+        viewPager.setCurrentItem(shownPosition);
         // Page changes are handled by a separate listener that is given this fragment.
         viewPager.setOnPageChangeListener(new ScheduleMonthPageListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -147,6 +176,7 @@
      * picked in the pager adapter.
      */
     public final void loadScheduleByDate(String date) {
+        shownDate = date;
         ApiObserver observer = new ApiObserver<>(_mActivity, new ManagerScheduleWordCallback(this, date));
         CloudApi.instance().fetchWordSchedules(observer, date);
         addDisposable(observer);
